The sign-in tests cover the first day and a middle day, but never the sixth and last day. Nothing checks how the list looks once the final day is signed, or that signing it pays that day's 16. The first sign of a user who is not a bonus user is also untested: the suite only shows a bonus user getting 66, never a plain user getting day one's 5. Separately, several tests set up earlier signed days with hand-written repeated counter calls. Setting up "n days already signed" should read as one plain step, so that new day-based cases stay short.

The tests build the activity with a plain `open()` that calls `setup()` on a Robolectric controller. Any earlier signed days are arranged first by calling `SettingsStore.incrementSignInCount(6)` the needed number of times. `laterDaysMoveTheFlags` writes that call twice in a row. `otherUsersGetTheDaysCoinsAndBonusUsersLaterNothing` writes it once. `allDaysSignedOpensNothing` wraps it in a six-step loop. The comment in `laterDaysMoveTheFlags` says that after two increments and an opening the count is 3. Opening therefore counts as today's sign, and "open after n signed days" is the real unit these tests think in.

The coverage gap is at the edges of the day list. The middle of the list is pinned at count 3: the signed mark is on day three, the next marker is on day four, earlier days keep their labels and lose the marker, and the unlock line shows "解锁10¥". The payout at count 2 is pinned at 8 through a tap on `ly_sign` after `clearFb`. Nothing exercises the sign panel at count 6, which is where off-by-one mistakes in a fixed six-day list usually appear. At that count there is no day seven for the next marker to land on, and the day being signed is the last child of `day_container`.

The second gap is the payout rule for plain users on day one. The class comment says a bonus user gets 66 on the first sign and other users get the coin of the day being signed. Only the bonus half of that is tested on the first day. The small close, `fb1_close`, is the path that leaves the user without the bonus flag, and `smallCloseLeadsToTheSignPanelWithoutTheBonus` already asserts that. No test follows that path through `tv_continue_sign` and checks the balance.

The day setup comes first. I want two small helpers. `signDays(int count)` only bumps the counter, and `open(int signedBefore)` calls it and then delegates to the existing `open()`. I keep `signDays` separate because `allDaysSignedOpensNothing` must not open the activity at all: it relies on the timed opening starting nothing. Folding the counter calls into the opening helper alone would not fit that test. The existing `open()` stays as it is, so every test that uses it behaves as before.

With the helpers in place, `laterDaysMoveTheFlags` becomes `open(2)`, and the second-day payout test becomes `clearFb()` followed by `open(1)`. The order matters there. `clearFb` still runs before the counter moves and before the activity is built, exactly as now, so the activity still opens straight on the sign panel. The loop in `allDaysSignedOpensNothing` becomes `signDays(6)`. Its comment names six calls to `incrementSignInCount(6)` and would become indirect, so I reword it to say that all six days are marked signed.

For the last day I clear the bonus state and then call `open(5)`. By the same arithmetic as the count-3 case, this gives a count of 6. The expectations follow the patterns the middle-day test already pins. Child 5 of `day_container` reads "已签". Child 4 keeps its "5天" label and its `iv_index` is `INVISIBLE`, like day two at count 3. The unlock line shows the coin of the day just signed, and the coin list gives "16元" for day six, so the line reads "解锁16¥".

Then I tap `ly_sign`, let the exit run out through `exit`, and expect a balance of 16. For comparison, the same steps from `open(1)` give a count of 2 and a balance of 8, as the existing test shows.

I deliberately do not assert anything about a next marker past day six. No existing line shows whether it disappears or wraps, and a test should only fix behaviour that the documented rules imply. I also keep `clearFb` in this test. Without it the activity would open on `ly1`, and `ly_sign` would not be the panel on screen.

For the plain first sign, I open fresh, click `fb1_close`, then click `tv_continue_sign` and run the exit. By the class comment's rule, a user without the bonus flag signing day one gets day one's coin. So the balance must be 5, not the 66 that `bonusUserFirstSignGetsSixtySix` gets through `iv_open`. I also check that `isFbUser()` is still false afterwards, so the continue button does not quietly grant the flag the way `tv_continue` on the first panel does. Together, these two tests pin the payout rule's split on the same first day from both sides.

No existing check is dropped or loosened. The rewritten tests assert exactly what they asserted before, over the same state, and they only reach that state through the helpers. The two new tests reuse `shown`-style view lookups, `text`, and `exit` as the file already does. They need no new imports: `ViewGroup`, `View` and the assertion methods they use are all imported already.

@@ -36,6 +36,22 @@
      */
     private static FbActivity_a open() {
         return Robolectric.buildActivity(FbActivity_a.class).setup().get();
+    }
+
+    /**
+     * Marks the given number of days as signed, as earlier openings would have, without opening
+     * anything.
+     */
+    private static void signDays(int count) {
+        for (int i = 0; i < count; i++) {
+            SettingsStore.incrementSignInCount(6);
+        }
+    }
+
+    /** Opens the activity as {@link #open()} does, after the given number of days were signed. */
+    private static FbActivity_a open(int signedBefore) {
+        signDays(signedBefore);
+        return open();
     }
 
     private static boolean shown(FbActivity_a activity, int id) {
@@ -72,11 +88,8 @@
 
     @Test
     public void allDaysSignedOpensNothing() {
-        // Six calls to incrementSignInCount(6) mark all six days, so the timed opening starts
-        // nothing.
-        for (int i = 0; i < 6; i++) {
-            SettingsStore.incrementSignInCount(6);
-        }
+        // With all six days marked signed, the timed opening starts nothing.
+        signDays(6);
         advance(10100);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -143,9 +156,7 @@
 
     @Test
     public void laterDaysMoveTheFlags() {
-        SettingsStore.incrementSignInCount(6);
-        SettingsStore.incrementSignInCount(6);
-        FbActivity_a activity = open();
+        FbActivity_a activity = open(2);
         ViewGroup days = activity.findViewById(R.id.day_container);
         // With a count of 3, the signed mark moves to day three and the next marker to day four.
         // Earlier days keep their labels and lose the marker, and the unlock line shows day
@@ -159,6 +170,36 @@
     }
 
     @Test
+    public void sixthDayMarksTheLastDayAndPaysItsCoin() throws Exception {
+        SettingsStore.clearFb();
+        FbActivity_a activity = open(5);
+        ViewGroup days = activity.findViewById(R.id.day_container);
+        // With a count of 6, the signed mark reaches the last day. Day five keeps its label and
+        // loses the marker, and the unlock line shows day six's 16.
+        assertEquals(6, SettingsStore.getSignInCount());
+        assertEquals("已签", text(days.getChildAt(5), R.id.tv_day));
+        assertEquals("5天", text(days.getChildAt(4), R.id.tv_day));
+        assertEquals(View.INVISIBLE, days.getChildAt(4).findViewById(R.id.iv_index).getVisibility());
+        assertEquals("解锁16¥", text(activity, R.id.tv_get_coin));
+        // Tapping the panel signs the last day and pays its coin, 16.
+        activity.findViewById(R.id.ly_sign).performClick();
+        exit(activity);
+        assertEquals(16f, SettingsStore.getRedMoney(), 0f);
+    }
+
+    @Test
+    public void otherUsersFirstSignGetsTheFirstDaysCoin() throws Exception {
+        FbActivity_a activity = open();
+        activity.findViewById(R.id.fb1_close).performClick();
+        // Without the bonus user flag, the first sign pays day one's 5 rather than the 66 bonus,
+        // and continuing does not set the flag.
+        activity.findViewById(R.id.tv_continue_sign).performClick();
+        exit(activity);
+        assertEquals(5f, SettingsStore.getRedMoney(), 0f);
+        assertFalse(SettingsStore.isFbUser());
+    }
+
+    @Test
     public void bonusUserFirstSignGetsSixtySix() throws Exception {
         FbActivity_a activity = open();
         activity.findViewById(R.id.iv_open).performClick();
@@ -172,8 +213,7 @@
     public void otherUsersGetTheDaysCoinsAndBonusUsersLaterNothing() throws Exception {
         // After clearFb, the activity opens straight on the sign panel.
         SettingsStore.clearFb();
-        SettingsStore.incrementSignInCount(6);
-        FbActivity_a activity = open();
+        FbActivity_a activity = open(1);
         assertTrue(shown(activity, R.id.ly_sign));
         // Tapping the panel signs the second day and pays its coin, 8.
         activity.findViewById(R.id.ly_sign).performClick();
